A Video that travels through a Parcel (for example as an Intent extra between screens) comes back with only six values: id, short title, description, emission date, thumbnail and URI. Everything else is silently null on the other side: the long title, language, publication and expiration dates, the various reference fields, the episode number and the resolved playback URL. As a result, getTitle returns null when only a long title was set, hoursSincePublished always gives -1, and the stream URL is lost. Every plain text and number field should survive a parcel round trip.

Today writeToParcel writes six strings in a fixed order: id, shortTitle, description, dateOfEmission, thumbnail and uri. The private Video(Parcel in) constructor reads the same six back in that order. The comment above the constructor already says what that means: every other field, including language, type, longTitle, qualities and urlVideo, is null after the object is rebuilt. The class declares close to thirty fields, so a parceled Video is a thin shadow of the original.

The gap matters in practice because of how the program builds and passes these objects. One activity creates a Video by hand, sets its id, long title and short title, and very probably sends it on as an extra. The player code sets urlVideo from a response, and the cast manager later reads getUrlVideo to build its media info. The media controller reads getPublicationDate, getShortDescription and getQualities. Any of these that run on the receiving side of a Parcel get nulls today. The least visible loss is longTitle, because getTitle falls back to it only when shortTitle is null.

Here is a concrete example. A Video has shortTitle null, longTitle "Capítulo 3" and publicationDate "05-03-2014 10:00:00". Before parceling, getTitle returns "Capítulo 3" and hoursSincePublished returns the whole hours elapsed since that moment. After a round trip under the present lines, longTitle and publicationDate are both null, so getTitle returns null and hoursSincePublished hits its null check and returns -1. With every string field parceled, the rebuilt object returns "Capítulo 3" and the same hour count as the original, give or take the time between the two calls.

The fix is simple: make the writer and the reader cover every field whose type Parcel handles directly. That means all the String fields and the Integer episode. I keep the six existing writes first and in their present order, then append the rest in declaration order: longTitle, language, htmlUrl, htmlShortUrl, shortDescription, mainTopic, otherTopicsRefs, programRef, transcriptionRef, configPlayerRef, cuePointsRef, publicationDate, expirationDate, mainCategoryRef, popularity, numVisits, subtitleRef, relacionadosRef, relManualesRef, temporadasRef, then episode, and finally urlVideo. A parcel is read back positionally and is not persisted across app versions, so the only real constraint is that the writer and the reader list the same fields in the same order. Keeping the old six at the front just makes that easier to check by eye.

Strings are easy. writeString and readString already carry null as a distinct value, so a field that was never set comes back null, not empty. The getters therefore behave exactly as they did on the original object, including the getTitle rule that a non-null empty short title still wins over the long title.

episode is the one number, and it is a boxed Integer that may well be null. Parcel has no nullable-int primitive. I write a flag int first, 0 for null and 1 for present, and the value follows only when the flag is 1. The reader mirrors this. I put the logic in two small private static helpers next to the Parcel constructor, so writer and reader share one definition. I prefer this to writeValue and readValue with a class loader because it is explicit about the byte layout and needs no class loader.

type and qualities are the deliberate exceptions. Type is a class from elsewhere in the package, and its table datatype differs from the plain fields. QualityVideo is a model class whose parcel support I would have to check. writeValue or writeList would throw at runtime if either class is neither Parcelable nor Serializable, so parceling them blindly would turn a silent null into a crash. I leave both out and say so in comments on those fields. Whether either class can be made Parcelable is probably worth a follow-up. Until then, code on the receiving side, such as the duration read from getQualities().get(0), still has to fetch or rebuild qualities itself.

urlVideo deserves a separate note. Its comment says it has no table annotation and is not parceled, so it lives only in memory. The first half stays true, because nothing here adds it to tVideo. The second half becomes false, because I now parcel it. That matches how the player code uses it: the URL is resolved once, and passing the Video along should not drop it. I rewrite that comment to say it is kept out of the table but carried through parcels.

The class header comment says parceling carries only six of the fields. I change it to say that every text field and the episode number are parceled, in one fixed order, and that type and qualities are not. The comment above the Parcel constructor, which names longTitle, language and urlVideo as null after rebuild, becomes wrong as well. It will say instead that only type and qualities are left null. The comment inside writeToParcel about matching the read order stays, and I extend it to mention the helpers for episode.

Nothing a caller relies on changes shape. CREATOR, describeContents, the public no-argument constructor, every getter and setter, and all field names stay as they are. The reflection-based JSON mapping and the table annotations therefore work as before. The only visible difference is that values which used to come back null after a parcel round trip now come back as they were set. describeContents still returns 0, because none of the new values are file descriptors.

I also consider whether anything downstream relied on those nulls. Item views call getDateOfEmission().split, but dateOfEmission was already parceled, so nothing changes there. The media controller passes getDescription to Html.fromHtml, and description was parceled before too. The fields that now arrive filled in were null before, and the code that reads them would have shown nothing, shown the text "null", or thrown. Filling them in can only help.

The parcel is larger, up to about twenty more strings per Video. Lists of videos passed through a Bundle grow accordingly. These are short texts and references, so that should stay well under Binder limits for the list sizes this app handles. It is still worth keeping in mind for very large lists.

A test should do a full round trip. Build a Video with every parceled field set to a distinct value, including episode = 7 and urlVideo set. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Each getter should return the value it returned before. A second case should leave every field null, including episode, and check that all come back null rather than empty or zero. That pins down the flag handling in the Integer helpers. A third case can check the getTitle fallback: shortTitle null and longTitle set, and after the round trip getTitle equals the long title. The test can also assert that the parcel's data position equals its data size after reading, which shows the reader consumed exactly what the writer produced.

Finally, type and getQualities should still return null after the round trip. That documents the intended exception, so it does not look like an oversight.

@@ -3,8 +3,8 @@
  * getters and setters for nearly every field. The public no-argument constructor and the declared
  * field names let reflection-based code create instances and set fields by matching JSON keys.
  * getTitle and hoursSincePublished derive values from the stored strings rather than reading a
- * field directly. Parceling carries only six of the fields, written and read back in the same
- * fixed order.
+ * field directly. Parceling carries every text field, the episode number and urlVideo, written
+ * and read back in the same fixed order; only type and qualities are left out of the parcel.
  */
 package com.sytenex.apiclient.model;
 
@@ -319,13 +319,37 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the Parcel constructor exactly, since
-		// a Parcel is read back positionally.
+		// a Parcel is read back positionally. The nullable episode goes through
+		// writeNullableInteger, which the constructor mirrors with readNullableInteger.
 		dest.writeString(id);
 		dest.writeString(shortTitle);
 		dest.writeString(description);
 		dest.writeString(dateOfEmission);
 		dest.writeString(thumbnail);
 		dest.writeString(uri);
+		// The remaining plain fields follow in declaration order.
+		dest.writeString(longTitle);
+		dest.writeString(language);
+		dest.writeString(htmlUrl);
+		dest.writeString(htmlShortUrl);
+		dest.writeString(shortDescription);
+		dest.writeString(mainTopic);
+		dest.writeString(otherTopicsRefs);
+		dest.writeString(programRef);
+		dest.writeString(transcriptionRef);
+		dest.writeString(configPlayerRef);
+		dest.writeString(cuePointsRef);
+		dest.writeString(publicationDate);
+		dest.writeString(expirationDate);
+		dest.writeString(mainCategoryRef);
+		dest.writeString(popularity);
+		dest.writeString(numVisits);
+		dest.writeString(subtitleRef);
+		dest.writeString(relacionadosRef);
+		dest.writeString(relManualesRef);
+		dest.writeString(temporadasRef);
+		writeNullableInteger(dest, episode);
+		dest.writeString(urlVideo);
 	}
 	
     // Android looks up this static CREATOR field to rebuild a Video from a Parcel;
@@ -340,8 +364,8 @@
         }
     };
     
-    // Every field not read here, such as language, type, longTitle, qualities and urlVideo, is
-    // still null after the object is rebuilt from a Parcel.
+    // Only type and qualities are not read here, so they are still null after the object is
+    // rebuilt from a Parcel; every other field gets back the value it had when written.
     private Video(Parcel in) {
     	id = in.readString();
 		shortTitle = in.readString();
@@ -349,7 +373,46 @@
 		dateOfEmission = in.readString();
 		thumbnail = in.readString();
 		uri = in.readString();
-    }
+		longTitle = in.readString();
+		language = in.readString();
+		htmlUrl = in.readString();
+		htmlShortUrl = in.readString();
+		shortDescription = in.readString();
+		mainTopic = in.readString();
+		otherTopicsRefs = in.readString();
+		programRef = in.readString();
+		transcriptionRef = in.readString();
+		configPlayerRef = in.readString();
+		cuePointsRef = in.readString();
+		publicationDate = in.readString();
+		expirationDate = in.readString();
+		mainCategoryRef = in.readString();
+		popularity = in.readString();
+		numVisits = in.readString();
+		subtitleRef = in.readString();
+		relacionadosRef = in.readString();
+		relManualesRef = in.readString();
+		temporadasRef = in.readString();
+		episode = readNullableInteger(in);
+		urlVideo = in.readString();
+    }
+
+	// Parcel has no method for a nullable Integer, so a leading flag tells the reader whether a
+	// value follows: 0 means null and nothing else is written, 1 means the int comes next.
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		if (in.readInt() == 0)
+			return null;
+		return Integer.valueOf(in.readInt());
+	}
 
 	@TableField(name="longTitle", datatype = 6)
     private String longTitle;
@@ -359,6 +422,8 @@
     private String shortTitle;
 	@TableField(name="language", datatype = 6)
     private String language;
+	// Not parceled: Type is not known to be Parcelable or Serializable, so it is null after a
+	// Video is rebuilt from a Parcel.
 	@TableField(name="type", datatype = 11)
     private Type type;
 	@TableField(name="htmlUrl", datatype = 6)
@@ -410,12 +475,14 @@
 	// from the generic type string: "java.util.List<com.sytenex.apiclient.model.QualityVideo>" is
 	// cut between "<" and the last character, which yields the QualityVideo class name, and it
 	// builds one instance per JSON array entry.
+	// The list is not parceled, because QualityVideo is not known to be Parcelable or
+	// Serializable, so it is null after a Video is rebuilt from a Parcel.
 	private List<QualityVideo> qualities;
     
     
    
-	// The field has no table annotation and is not parceled, so it holds a value only while this
-	// object lives in memory.
+	// The field has no table annotation, so it is never stored in tVideo. It is parceled, so a
+	// resolved playback URL survives when this object is passed on through a Parcel.
 	private String urlVideo;
 
 
